Reading work profiles from JSON is slower than it needs to be. WorkInfo is bound to its keys only by annotations, so Gson creates every instance and stores every one of its values through reflection, and that cost repeats for each profile in a response. Parsing a WorkInfo should no longer use reflection on the class per object or per key. The result must stay the same: same keys, same null fields for absent keys, unknown keys ignored, same exception type for malformed input. The JSON written from a WorkInfo must not change, nor may its getters and setters.

WorkInfo is a plain holder whose only link to JSON is the set of Gson annotations on its fields. With nothing else on the class, Gson falls back to its general reflective adapter. That adapter builds a table of bound fields once per Gson instance, which is fine, but then for each object it calls the constructor reflectively, and for each known key it stores the value with a reflective field write.

The repeated part is what matters here. A profile with all ten keys costs one reflective construction and ten reflective stores, and a list of fifty such profiles costs fifty constructions and five hundred stores. I have no measurement of the share this takes in a real response, and I don't want to claim one. The work is still avoidable, because the class knows its own fields and can assign them directly.

The class itself has no loop or computation to tighten. The setters are single assignments, and replacing the wrapper types with primitives would be wrong, since a missing key has to leave null behind. So the hot path that belongs to this class is its conversion from JSON, and the place to improve it is how Gson is told to read it.

Gson supports exactly this through a class-level JsonAdapter annotation. I point it at a nested factory, because the job type, education level, experience level and json_data values need adapters obtained from the Gson instance doing the parsing. A bare TypeAdapter class named in the annotation would get no Gson instance. With a factory, all the adapters are looked up once when the WorkInfo adapter is built, and reading an object needs no further lookup of adapters.

The alternative of registering an adapter on a GsonBuilder would give the same speed, but only for the Gson instances somebody remembers to configure. Keeping the binding on the class means whoever parses a WorkInfo gets it without changing anything, and the key names stay in the same source as the fields they fill.

The read loop is a switch on the key name with a direct assignment in each case. Primitive-looking values still go through the adapters Gson supplies for Integer, String and Boolean instead of calling nextInt or nextString on the reader. That matters for compatibility: those adapters already handle a JSON null, and Gson's string adapter also accepts a number or boolean token where a string is expected. Any custom adapter registered for one of those types also keeps its effect.

Writing is different, and I leave it where it is. Gson's reflective writer picks adapters by the runtime type of each value and follows the field order and the null policy of the writer. Reproducing that by hand risks a subtle change in output for little gain, since reading is probably what happens in bulk. The new adapter therefore hands every write to the delegate Gson would have used otherwise, so the produced JSON is still governed by the SerializedName values.

Take the input {"company":"bakery","STATUS":"open","status":"closed"}. Today Gson finds bound fields for the first two keys and skips the third, so prevCompany is "bakery", sTATUS is "open" and the other fields are null, at the price of two reflective stores and a reflective construction. With the switch, the same two fields get the same values by plain assignment, the lower-case key falls to the default case and is skipped, and no reflection on WorkInfo takes place.

Malformed input deserves the same care. For {"user":"seven"} the Integer adapter raises JsonSyntaxException today, and it still does because the same adapter is asked. If an array stands where the object should be, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I repeat that conversion around the loop, so code that catches JsonSyntaxException sees no difference.

A JSON null in place of the whole profile must still give a null WorkInfo. Gson wraps adapters named by the JsonAdapter annotation to be null-safe by default, so the read method never meets that token and the write method never gets a null value. Null matters to callers too: the code that joins a company title with getPrevCompany checks the work info, its json data and the company for null first. Those checks keep seeing the nulls they see now.

There is one cost I accept knowingly. The key names for reading now stand in the switch as well as in the annotations, so a new field needs an entry in both places. The header says the class only stores values, which stops being true, so it has to explain this instead. The note on the company key also claims that only the annotation value decides the wire format, and that needs correcting. The STATUS note should say where the case-sensitive match is made.

Two kinds of Gson configuration would behave differently. An InstanceCreator registered for WorkInfo would no longer be called during reading, and a custom ExclusionStrategy that hides one of its fields would apply only to writing. Neither seems likely for a holder this simple, but the place where Gson is configured should be checked for them. Exclusion by Expose is no concern, since every field carries that annotation with its defaults.

The approach also relies on Gson letting a factory named in the annotation ask for its own delegate without being handed itself again. Recent releases support that, while some early ones that already had the annotation did not, so the version in the build has to be confirmed. If the application is shrunk, the nested factory must also stay constructible by reflection; Gson creates it that way when it builds the adapter, not for each object. The factory returns null for any type other than WorkInfo, which sends Gson on to its usual choice.

A test should parse a document with all ten keys and check every getter, which would expose a forgotten or misspelled case in the switch. Writing that object and parsing the result again should then give equal values, which ties the annotation names to the case labels. Beyond that I would pin an empty object leaving all fields null, an explicit null for work_status, an unknown key with a nested object as its value being skipped, and JsonSyntaxException for an array in place of the object.

@@ -3,15 +3,27 @@
  * a snake_case key by @SerializedName. Every field is a reference type, so a key missing from the
  * JSON leaves its field null and callers must check for null. The job type, education level,
  * experience level and json_data values are converted by Gson into their own types. The class
- * itself only stores values, through plain getters and setters.
+ * itself stores values, through plain getters and setters. AdapterFactory reads them from JSON
+ * without reflection on this class, while writing still follows the annotated fields, so a new
+ * field needs both its annotation and a case in AdapterFactory.
  */
 package com.telnovex.entities.models.community.networks;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telnovex.entities.models.common.model.user.ExperienceLevel;
 import com.telnovex.entities.models.common.model.entities.EducationLevel;
-
+import java.io.IOException;
+
+@JsonAdapter(WorkInfo.AdapterFactory.class)
 public class WorkInfo {
     @Expose
     @SerializedName("current_job_type")
@@ -37,14 +49,15 @@
     private WorkInfoJsonData jsonData;
     /**
      * The Java name is prevCompany but the JSON key is "company", so renaming the field does not
-     * change the wire format; only the annotation value does.
+     * change the wire format; the annotation value sets the key for writing and the matching case
+     * in AdapterFactory sets it for reading.
      */
     @Expose
     @SerializedName("company")
     private String prevCompany;
     /**
-     * Gson matches key names case-sensitively, so only an upper-case "STATUS" key fills this
-     * field.
+     * AdapterFactory matches key names case-sensitively, as Gson does, so only an upper-case
+     * "STATUS" key fills this field.
      */
     @Expose
     @SerializedName("STATUS")
@@ -139,4 +152,81 @@
     public void setWorkStatus(Boolean workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Builds the adapter that assigns the fields directly when reading. Writing is left to Gson's
+     * own adapter. Null objects are handled by the null-safe wrapper that @JsonAdapter applies.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WorkInfo.class) {
+                return null;
+            }
+            final TypeAdapter<WorkInfo> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(WorkInfo.class));
+            final TypeAdapter<CurrentJobType> jobTypes = gson.getAdapter(CurrentJobType.class);
+            final TypeAdapter<EducationLevel> educations = gson.getAdapter(EducationLevel.class);
+            final TypeAdapter<ExperienceLevel> levels = gson.getAdapter(ExperienceLevel.class);
+            final TypeAdapter<WorkInfoJsonData> details = gson.getAdapter(WorkInfoJsonData.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<WorkInfo>() {
+                @Override
+                public void write(JsonWriter out, WorkInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public WorkInfo read(JsonReader in) throws IOException {
+                    WorkInfo info = new WorkInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "current_job_type":
+                                    info.currentJobType = jobTypes.read(in);
+                                    break;
+                                case "education_level":
+                                    info.educationLevel = educations.read(in);
+                                    break;
+                                case "experience":
+                                    info.experience = integers.read(in);
+                                    break;
+                                case "experience_in_years":
+                                    info.experienceInYears = strings.read(in);
+                                    break;
+                                case "experience_level":
+                                    info.experienceLevel = levels.read(in);
+                                    break;
+                                case "json_data":
+                                    info.jsonData = details.read(in);
+                                    break;
+                                case "company":
+                                    info.prevCompany = strings.read(in);
+                                    break;
+                                case "STATUS":
+                                    info.sTATUS = strings.read(in);
+                                    break;
+                                case "user":
+                                    info.user = integers.read(in);
+                                    break;
+                                case "work_status":
+                                    info.workStatus = booleans.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+            };
+        }
+    }
 }
